The order page's photo step is only exercised for the chosen truck, and only through the saved waybill. The weight is typed after the photo is picked, so nothing checks that a weight entered before picking a photo survives the trip to the album. The test also never checks that the chosen truck is still shown when the page returns. Other tests should be able to attach a photo without repeating the tap sequence. The QR pictures written to the temp directory should be removed when the test run ends instead of piling up.

Today the photo step on the order page lives inline in `chosenTruckStaysAfterPickingAPhoto`. It taps `iv_select_pic`, then `相册`, then picks a QR picture of the text "bill" written to a fresh temp file. The test then types the weight, accepts, confirms, and checks that `WayBillTest.waybill(201)` carries plate number 苏A20002. That proves the truck reaches the server. It does not show that the order page still displays the truck after coming back from the album. It also says nothing about the weight field, because the weight is typed only after the round trip.

The gap matters because the comment in that test says picking a photo leaves the order page and comes back. Any field on that page can be lost the same way the truck could have been. A driver who types the weight first and attaches the photo second is following a natural order. If the weight were dropped, accepting would hit the same refusal the first test already pins down: the toast 请输入重量.

Both `scan` and the inline photo step build their pictures with `File.createTempFile` and never delete them. Every run leaves `scan*.png` and `bill*.png` files behind. Cleaning that up is tied to the same helper work, since a new case will create more of these pictures.

I want a small helper that creates a temp picture file and marks it with `deleteOnExit`, so the JVM removes it when the test run ends. `scan` uses it for the order QR. I also want a second helper, `attachPhoto`, that performs the photo step on the order page and returns the driver. The helper returns the driver because `pick` already returns one: `scan` returns the result of `pick` as an `AppDriver`. Tests can then keep chaining. I keep `AppDriver.qr(text, file)` as the call that writes the picture, exactly as it is used now. The file helper only decides where the file goes and that it is cleaned up, so I assume nothing about what `qr` returns beyond passing it to `pick` as before.

I considered writing a `try`/`finally` deletion in each test instead. That would spread cleanup across every test and would still miss the file created inside `scan`. `deleteOnExit` matches how Robolectric runs these tests in one JVM. I also considered folding the weight check into the truck test, by typing the weight before the photo there. That would change what the existing test checks, and a failure would no longer say which field was lost. A separate case keeps each failure pointed at one field and leaves the existing assertions untouched.

With the helper in place, the truck test reads `attachPhoto(app)` where it spelled out the taps, and it gains one check. After the photo, `app.find("苏A20002")` must not be null, so the page visibly still shows the chosen truck. The waybill assertion at the end stays as it is.

The new case, `typedWeightStaysAfterPickingAPhoto`, scans DZ000201, types 30 into `stvWeight`, and attaches a photo. It then taps `确认接单` and `确定` without retyping anything and reads `WayBillTest.waybill(201)`. Under the current code no test covers this order of steps, so a lost weight would go unnoticed. Under the new case the expected `departWeight` is 30.0, compared with delta 0 as in the first test. If the weight were lost, the app would show the 请输入重量 toast instead of a result. The tap on `确定` would then have nothing to confirm, and the waybill read would not find the 30.0 weight. Either way the case fails at the point where the weight was dropped. I pass `app.screen()` as the message, as several other assertions in the file do, so a failure shows what was on screen.

For an example input: `scan("DZ000201")` currently writes the QR picture to a temp file named like `scan….png` and leaves it there. With the helper, the same picture is written and the same `pick` happens. The file is simply scheduled for deletion, and the order page opens exactly as the first test expects, showing 订单号：DZ000201.

Nothing in the route-list test or in the first order test changes. They keep their taps, their waits and their assertions. `scan(String)` keeps its signature, so anything calling it from elsewhere still gets an `AppDriver` positioned on the scanned page. The photo picture still holds the text "bill", as before. The only additions are the two package-level helpers, the extra on-screen assertion in the truck test, and the new weight case.

@@ -29,7 +29,22 @@
     /** From the tabs: the scan button, then the album with a picture of the text's QR code. */
     static AppDriver scan(String text) throws Exception {
         return LoginTest.loggedIn("13800000001").tap("btnScanOrder").tap("ivPhotoAlbum")
-                .pick(AppDriver.qr(text, File.createTempFile("scan", ".png")));
+                .pick(AppDriver.qr(text, picture("scan")));
+    }
+
+    /** A temporary file for a generated picture, removed when the test run ends. */
+    static File picture(String prefix) throws Exception {
+        File file = File.createTempFile(prefix, ".png");
+        file.deleteOnExit();
+        return file;
+    }
+
+    /**
+     * On the order page: the photo button, then the album with a picture to attach. Picking leaves
+     * the order page and comes back to it.
+     */
+    static AppDriver attachPhoto(AppDriver app) throws Exception {
+        return app.tap("iv_select_pic").tap("相册").pick(AppDriver.qr("bill", picture("bill")));
     }
 
     @Test
@@ -62,11 +77,23 @@
         // 苏A20002 to offer.
         WayBillTest.call(WayBillTest.token(), "psgsys/psg/appDrivers/add-rel-drivers-truck", "{\"plateNumber\":\"苏A20002\"}");
         AppDriver app = scan("DZ000201").tap("stvChooseCar").tap("苏A20002");
-        // Picking a photo leaves the order page and comes back; the assertion checks that the
-        // chosen truck survives that round trip.
-        app.tap("iv_select_pic").tap("相册").pick(AppDriver.qr("bill", File.createTempFile("bill", ".png")));
+        // Picking a photo leaves the order page and comes back; the assertions check that the
+        // chosen truck survives that round trip, both on the page and in the saved waybill.
+        attachPhoto(app);
+        assertNotNull(app.screen(), app.find("苏A20002"));
         app.type("stvWeight", "30").tap("确认接单").tap("确定");
         assertEquals(app.screen(), "苏A20002", WayBillTest.waybill(201).getString("plateNumber"));
+    }
+
+    @Test
+    public void typedWeightStaysAfterPickingAPhoto() throws Exception {
+        // The weight is typed before the photo, so accepting afterwards relies on the order page
+        // keeping it across the round trip through the album.
+        AppDriver app = attachPhoto(scan("DZ000201").type("stvWeight", "30"));
+        // Had the weight been lost, accepting would be refused with 请输入重量 and there would be
+        // no result to confirm.
+        app.tap("确认接单").tap("确定");
+        assertEquals(app.screen(), 30.0, WayBillTest.waybill(201).getDoubleValue("departWeight"), 0);
     }
 
     /** The shipper's routes come whole: reaching the list's end adds no second copy. */
